The people grid gets uneven spacing whenever its span count is not three. The decoration only knows about columns 0, 1 and 2. With the four columns the main page uses, the fourth column gets no offsets at all, and the third column gets the full right margin meant for the edge. Bottom-row detection is also off by one: an item with nothing below it can still miss its bottom margin. The spacing should follow the real span count, with full margins on the outer edges and half margins between items, for any number of columns.

Today getItemOffsets treats position 0 as a lone header item and then switches on (position-1)%spanCount. There are explicit branches for the results 0, 1 and 2 only. Column 0 gets a full left margin, column 2 a full right margin, and column 1 half margins on both sides. Nothing else matches. The main page builds this decoration with a span count of 4, so every item in column 3 falls through every branch. Its rect stays at the zero RecyclerView resets it to, and the item sits flush against the right edge with no top or bottom gap. Column 2 still takes the full right margin, so the wide gutter appears one column too early. The column-2 branch also calls outRect.set once unconditionally and then again in both arms of its if, which shows how the block grew by copying.

The bottom-row test has its own flaw. It checks (position-1) > (itemCount-1) - spanCount. Call the shifted index k and the number of grid items n = itemCount-1. The test is then k > n - spanCount, that is k + spanCount > n. An item has nothing below it when k + spanCount >= n, because index n does not exist. So the item exactly at k = n - spanCount is wrongly given only a half bottom margin. The header comment even records the effect: with spanCount 3 and itemCount 7 only positions 5 and 6 count as bottom-row items. Position 4 is k = 3, also in the last row, and it gets halfMargin below it.

I could add a fourth branch for column 3 and copy the pattern again. That would still break for any other span count, and it would repeat the off-by-one a fourth time. The branches differ in only three things: whether the column is the first (full left), whether it is the last (full right), and whether the item is in the bottom row (full bottom). So I compute the column once as gridIndex % spanCount. Left is margin when the column is 0, right is margin when it equals spanCount - 1, and bottom is margin when gridIndex + spanCount >= gridItemCount. Then I call outRect.set once with halfMargin on top. Position 0 keeps its own full-margin rect and returns early.

One detail needs care. The adapter position can be RecyclerView.NO_POSITION, which is -1, for views being animated out. Under the old chain, (-2) % spanCount is negative, no branch matches, and the rect stays zero. Under the new arithmetic the column would be negative and the code would assign margins anyway. So I return early for NO_POSITION to keep those views at zero offsets. The log call stays before that check, so it still reports every call as it does now.

Some worked values. With spanCount 3 and itemCount 7, position 4 has gridIndex 3 and gridItemCount 6. The old test gives 3 > 3, which is false, so the rect is (halfMargin, halfMargin, margin, halfMargin). The new test gives 3 + 3 >= 6, so the rect is (margin, halfMargin, halfMargin, margin): column 0 with a full bottom. With spanCount 4, itemCount 7 and position 4, gridIndex is 3 and the column is 3. The old code sets nothing, leaving (0, 0, 0, 0). The new code gives (halfMargin, halfMargin, margin, margin), because 3 + 4 >= 6. In the same grid, position 3 (column 2) changes from a full right margin to halfMargin. It also gains a full bottom, since nothing sits below it in the partial last row.

Callers with other span counts will notice changes too. With spanCount 2, the second column now gets a full right margin instead of half. With spanCount 1, the single column gets full margins on both sides instead of margin left and halfMargin right. Both are the intended edge behaviour. The constructor, the rounding of halfMargin and the position-0 rect stay as they are, and the header comment needs rewriting to describe the general rule and the corrected example.

A test should pin down several things with spanCount 4: column 3 gets a full right margin and column 2 only a half one; the first item of a full last row gets a full bottom; in a partial last row, items with nothing below them get a full bottom; NO_POSITION yields an empty rect; and spanCount 1 gives full margins on both sides.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing for a grid RecyclerView whose position 0 is a lone item with a full margin
- * on every side but the bottom. Later items take the column (position - 1) % spanCount: column 0
- * gets a full left margin, column 2 a full right margin and column 1 half margins at the sides.
- * Items whose shifted index exceeds (itemCount - 1) - spanCount get a full bottom margin. For
- * example, spanCount 3 and itemCount 7 give the threshold 3, so positions 5 and 6 are treated as
+ * on every side but the bottom. Later items take the column (position - 1) % spanCount: the first
+ * column gets a full left margin, the last column (spanCount - 1) a full right margin and every
+ * other side between items a half margin. An item gets a full bottom margin when no grid item sits
+ * directly below it, that is when (position - 1) + spanCount >= itemCount - 1. For example,
+ * spanCount 3 and itemCount 7 give six grid items, so positions 4, 5 and 6 are treated as
  * bottom-row items.
  */
 package com.norroza.custom.drawer;
@@ -39,27 +40,26 @@
 
         NorrozaApplication.log_i(TAG, "position: " + position + " - itemCount: " + itemCount);
 
+        if(position == RecyclerView.NO_POSITION) {
+            // Views being animated out have no adapter position and get no offsets.
+            return;
+        }
+
         if(position == 0) {
             outRect.set(margin, margin, margin, halfMargin);
-        }else if((position-1)%spanCount == 0){
-            if((position-1) > (itemCount-1) - spanCount) {
-                outRect.set(margin, halfMargin, halfMargin, margin);
-            }else{
-                outRect.set(margin, halfMargin, halfMargin, halfMargin);
-            }
-        }else if((position-1)%spanCount == 1){
-            if((position-1) > (itemCount-1) - spanCount) {
-                outRect.set(halfMargin, halfMargin, halfMargin, margin);
-            }else{
-                outRect.set(halfMargin, halfMargin, halfMargin, halfMargin);
-            }
-        }else if((position-1)%spanCount == 2){
-            outRect.set(halfMargin, halfMargin, margin, halfMargin);
-            if((position-1) > (itemCount-1) - spanCount) {
-                outRect.set(halfMargin, halfMargin, margin, margin);
-            }else{
-                outRect.set(halfMargin, halfMargin, margin, halfMargin);
-            }
+            return;
         }
+
+        // Index within the grid that starts after the lone item at position 0.
+        int gridIndex = position - 1;
+        int gridItemCount = itemCount - 1;
+        int column = gridIndex % spanCount;
+
+        int left = (column == 0) ? margin : halfMargin;
+        int right = (column == spanCount - 1) ? margin : halfMargin;
+        // An item is in the bottom row when no grid item sits directly below it.
+        int bottom = (gridIndex + spanCount >= gridItemCount) ? margin : halfMargin;
+
+        outRect.set(left, halfMargin, right, bottom);
     }
 }
